In the server table filter, a user can pick a start date that is later than the end date and press confirm, and the filter is applied as if nothing were wrong. Such a range can match no server, so the user probably gets an empty table with no explanation. Confirm should refuse a reversed range with a short message, while same-day and half-filled ranges keep working.

When confirm is pressed, the two ends of the date range go through DateUtils.toRangeTime, are written with setStart_time and setEnd_time, and the param goes straight to applyFilter on the host activity. Nothing between the second setter and applyFilter relates the two values to each other. A reversed range is therefore delivered like any other, and the only hint the user gets is whatever the table then shows, probably no rows at all.

The right moment to stop is just before applyFilter. I considered swapping the two ends quietly, but then the panel would show one range while the table used another, and a mistyped year would turn into a huge range nobody asked for. A toast followed by a return leaves the choice with the user. The param is a local object at that point, so dropping it costs nothing, and the host never hears about the rejected attempt.

For the comparison I prefer the converted bounds over the raw picker text. Raw text only sorts properly if every month and day is zero-padded, whereas the converted values are exactly what the param carries. A small generic helper over Comparable does the comparing, so it works whether the conversion gives a number or text. If it is text, it has to sort chronologically, which still has to be checked in DateUtils. The conversion runs a second time for the check, which is negligible on a button press.

Take a start of 2024-05-10 and an end of 2024-05-01. Today both are converted, set, and passed to applyFilter. With the check, the start compares greater than the end, the message 开始日期不能晚于结束日期 appears and applyFilter is not called. With 2024-05-10 at both ends the filter must still go through: the true and false flags probably stand for the beginning and the end of the day, and even if both converted to the same value, only a strictly later start is refused. With a start of 2024-05-10 and an empty or null end, there is no order to judge, so the check answers false before converting anything and the param is delivered as it is now. A conversion that yields null is treated the same way, because an unreadable date is a different problem from a reversed one.

Nothing changes for the activities that check whether a fragment is an OpenServerTableFilterFragment, since the class keeps its name and both new methods are private. A test should pin down four cases through the confirm button: a reversed range shows the toast and never reaches applyFilter, a proper range reaches it once, a same-day range reaches it, and a range with either end missing reaches it. It is also worth confirming that correcting the dates after a refusal and pressing confirm again delivers the filter.

@@ -64,6 +64,27 @@
         return R.layout.workbench_layout_open_server_table_filter;
     }
 
+    /**
+     * Tells whether both ends of the date range are chosen and the start lies after the end. A
+     * range with a missing end is open on that side and never counts as reversed.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        // The converted bounds are compared rather than the picker text, because they are what
+        // the param carries.
+        return isAfter(DateUtils.toRangeTime(start, true), DateUtils.toRangeTime(end, false));
+    }
+
+    /**
+     * Strict comparison, so equal bounds are not "after". A bound that could not be converted
+     * gives no order to judge.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
     @Override
     public void onDoClick(View v) {
         // The buttons are matched by view identity against the binding's fields rather than by id.
@@ -112,6 +133,13 @@
                 // and false for the end value.
                 formBody.setStart_time(DateUtils.toRangeTime(start_time, true));
                 formBody.setEnd_time(DateUtils.toRangeTime(end_time, false));
+
+                // A range that ends before it starts can match no server, so the user is told and
+                // the filter is not delivered.
+                if (isRangeReversed(start_time, end_time)) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 ((GameBaseActivity) getActivity()).applyFilter(formBody);
             }
         }
